Signing into a caller-supplied buffer ignores the length the caller passes. A 2048-bit key always produces 256 bytes, and those bytes are written past the declared region whenever the given length is smaller. Failures are also hard to diagnose. Signing and verifying throw a bare SignatureException with no message and no cause, and one sign path dumps a stack trace to standard error instead. The digest, DigestInfo and cipher setup is also copied across both init methods, both sign methods and verify.

Signing should refuse a buffer that is too short, with a clear message and without writing anything. Every failure should say what failed and keep the underlying exception as its cause. All three operations should build their blocks the same way.

Today the class has five entry points that each repeat part of the same work. Both init methods recreate the digest if it is null and then reset it, using identical try/catch blocks. Both sign methods call digest.digest(), wrap the hash in a DigestInfo with digestOid, and obtain an "RSA/ECB/PKCS1Padding" cipher from LordaraProvider.NAME. They then encrypt with the private key. Verify obtains the same cipher, decrypts with the public key, and rebuilds the same DigestInfo. The copies are small, but they have already drifted. One sign method prints a stack trace in its catch and the other does not.

The concrete defect is in _engineSign(byte[] output, int offset, int length). The length parameter is never read. The method hands output and offset straight to c.doFinal, which writes a full PKCS#1 block, always as long as the modulus. Take a 2048-bit key, a 300-byte array, offset 0 and length 128. The call writes 256 bytes into positions 0 to 255 and returns 256. The caller asked for at most 128 bytes and gets back a count that contradicts its own bound. Anything the caller kept in bytes 128 to 255 is overwritten. The array-bounds check inside doFinal only protects the end of the array, not the region the caller declared.

The second weakness is how failures surface. Every catch in the sign and verify methods turns whatever went wrong into new SignatureException() with no message and no cause. A wrong key, a bad padding block, a provider that cannot supply the cipher and a short buffer all look the same to the caller. Only the no-argument _engineSign leaves a trace, and that goes to standard error through printStackTrace, where a library should not write.

I want to rework the core of the class around a few private helpers. resetDigest() holds the create-if-null-then-reset logic that both init methods share now. encodeDigestInfo() finishes the hash and returns the encoded DigestInfo. newRsaCipher() returns the "RSA/ECB/PKCS1Padding" cipher. signatureLength() computes the block size from the private key. failure(operation, e) wraps a lower-level exception. The three operations then differ only where they genuinely differ. That is which key goes into c.init, whether doFinal writes into the caller's array, and how verify compares the result.

I considered a single helper taking the cipher mode and a java.security.Key, but I am keeping the c.init calls inline with their typed fields. I do not want to depend on an overload of the provider's Cipher.init that the file does not already call. The same goes for the exceptions Cipher.getInstance throws. newRsaCipher simply declares Exception, and its callers already sit inside try blocks that catch Exception.

The length check itself is simple. The PKCS#1 v1.5 encryption output is exactly the modulus length in bytes, which is (bitLength + 7) / 8 of privateKey.getModulus(). RSAPrivateKey inherits getModulus from RSAKey, so no new import is needed. A 2048-bit modulus gives 256, a 1024-bit one gives 128, and a 1025-bit one gives 129. If length is below that, the method throws a SignatureException saying how many bytes were needed and how many were given. It does this before the cipher is even created, so nothing is written. With length 256 or more, behaviour is what it is today: the same doFinal call and the same return value.

Where the check sits relative to the digest matters. Today the digest is finished first, outside the try, and the comment promises that the next message starts empty even if encryption fails. I keep that order. encodeDigestInfo runs first, then the length check, then the cipher. A rejected buffer therefore also leaves the object ready for a fresh message, and the comment now says so. A caller who retries with a bigger buffer must feed the data again. That is the same contract as after any other sign failure, so it is not a new trap.

signatureLength needs a private key. Before, a missing key made c.init fail, and the catch turned that into a SignatureException. Since getModulus now runs outside the try, I have signatureLength throw a SignatureException with "not initialized for signing" when privateKey is null. The exception type a caller sees is unchanged, and it no longer risks a NullPointerException. The base class probably prevents sign in the wrong state anyway, so this path should rarely be reached.

For failure reporting, failure(operation, e) builds a SignatureException whose message is the operation plus " failed: " plus the original exception's string. It attaches the original through initCause, which exists on every Java version this code is likely built with. If e is already a SignatureException, for example one raised inside verify's try, it is returned unchanged rather than wrapped twice. A verify with a truncated signature used to give SignatureException with a null message. It now gives "RSA signature verification failed: " followed by the cipher's own exception text, with that exception as getCause(). The printStackTrace in the no-argument sign goes away, because the cause now carries the same information to whoever catches it. That is a visible difference on standard error and belongs in the task.

Verify keeps its structure. Decryption still happens before the hash is taken, so the existing comment stays accurate: if decryption throws, the catch resets the digest because digest() is never reached. The leading-zero skip, the length comparison and the byte-by-byte loop are untouched. I deliberately leave that comparison alone, since its semantics are not what this work is about. The catch still calls digest.reset() before throwing, and only the exception it throws becomes more informative. An empty decrypted block still throws at sigDec[off] and is reported through that catch, now with the index exception as its cause.

The init methods lose their duplicated blocks and call resetDigest() right after storing the key. The RuntimeException text for a missing digest, digestAlgorithm plus " is not installed", stays exactly as it was. The constructor keeps its own lookup, because it needs the digest to exist before any init. The subclasses only call the two-argument constructor, and that stays as it is, so MD5withRSA, the SHA variants and RSAPKCS1v15Signature are unaffected.

encodeDigestInfo is declared to throw SignatureException. I do not know exactly what DigestInfo's constructor and getEncoded declare. The existing sign methods call them outside any try while only declaring SignatureException, so that declaration covers whatever they can throw. Inside verify's try it is caught and passed through failure unchanged if it is already a SignatureException.

Tests should pin down several behaviours. A 2048-bit key signing into a 300-byte array with length 128 must throw, mention 256 and 128, and leave the array untouched. With length 256 it must return 256 and produce a signature that verifies. After a rejected short-buffer sign, signing the same data again must give the same bytes as a fresh object would. A verify with a garbled signature must throw a SignatureException whose getCause() is not null. Verifying valid data afterwards on the same object must still return true, which shows the digest was reset. Finally, the no-argument sign with a correct key must give output identical to today's for the same key and data, since PKCS#1 v1.5 signing padding is deterministic.

@@ -64,17 +64,12 @@
 
         this.digestOid = digestOid;
     }
-    protected Object _engineGetParameter(String param)
-            throws InvalidParameterException{
-        // Always throws, whatever the parameter name.
-        throw new InvalidParameterException("this is deprecated method");
-    }
-
-    protected void _engineInitSign(PrivateKey key) throws InvalidKeyException{
-        if(!(key instanceof RSAPrivateKey)) {
-            throw new InvalidKeyException();
-        }
-        privateKey = (RSAPrivateKey)key;
+
+    /**
+     * Makes sure a digest exists and empties it, so that a signature or a verification covers
+     * only the data given after the init that calls this.
+     */
+    private void resetDigest() {
         if(digest == null) {
             try {
                 digest = MessageDigest.getInstance(digestAlgorithm,
@@ -84,9 +79,63 @@
                                            " is not installed");
             }
         }
-        // Reset discards bytes fed before this init, so the signature covers only data given after
-        // it.
         digest.reset();
+    }
+
+    /**
+     * Finishes the running hash and wraps it in a DigestInfo with the configured OID.
+     * MessageDigest.digest() also resets the digest, so the next message starts empty whatever
+     * happens to the returned block.
+     */
+    private byte[] encodeDigestInfo() throws SignatureException {
+        return new DigestInfo(digestOid, digest.digest()).getEncoded();
+    }
+
+    /**
+     * The RSA/ECB/PKCS1Padding cipher used by sign (mode 1, private key) and verify (mode 2,
+     * public key).
+     */
+    private static Cipher newRsaCipher() throws Exception {
+        return Cipher.getInstance( "RSA/ECB/PKCS1Padding",
+                                   LordaraProvider.NAME ) ;
+    }
+
+    /**
+     * Size in bytes of a signature made with the current private key: the byte length of its
+     * modulus, which is what the PKCS#1 encryption always produces.
+     */
+    private int signatureLength() throws SignatureException {
+        if(privateKey == null) {
+            throw new SignatureException("not initialized for signing");
+        }
+        return (privateKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Wraps a lower-level failure so the caller learns which operation failed and why; the
+     * original exception stays reachable through getCause().
+     */
+    private static SignatureException failure(String operation, Exception e) {
+        if(e instanceof SignatureException) {
+            return (SignatureException)e;
+        }
+        SignatureException se = new SignatureException(operation + " failed: " + e);
+        se.initCause(e);
+        return se;
+    }
+    protected Object _engineGetParameter(String param)
+            throws InvalidParameterException{
+        // Always throws, whatever the parameter name.
+        throw new InvalidParameterException("this is deprecated method");
+    }
+
+    protected void _engineInitSign(PrivateKey key) throws InvalidKeyException{
+        if(!(key instanceof RSAPrivateKey)) {
+            throw new InvalidKeyException();
+        }
+        privateKey = (RSAPrivateKey)key;
+        // Discards bytes fed before this init, so the signature covers only data given after it.
+        resetDigest();
     }
 
     protected void _engineInitVerify(PublicKey key) throws InvalidKeyException{
@@ -94,16 +143,7 @@
             throw new InvalidKeyException();
         }
         publicKey = (RSAPublicKey)key;
-        if(digest == null) {
-            try {
-                digest = MessageDigest.getInstance(digestAlgorithm,
-                                                   LordaraProvider.NAME);
-            } catch (Exception e) {
-                throw new RuntimeException(digestAlgorithm +
-                                           " is not installed");
-            }
-        }
-        digest.reset();
+        resetDigest();
     }
 
     protected void _engineSetParameter(String param, Object value)
@@ -114,40 +154,47 @@
     protected int _engineSign(byte[] output, int offset, int length)
             throws SignatureException
     {
-        // MessageDigest.digest() also resets the digest, so the next message starts empty even if
-        // the encryption below fails.
-        byte[] temp = digest.digest() ;
-        byte[] tempEnc = new DigestInfo(digestOid,temp).getEncoded() ;
+        // encodeDigestInfo() finishes the digest, which resets it, so the next message starts
+        // empty even if the length check or the encryption below fails.
+        byte[] tempEnc = encodeDigestInfo() ;
+
+        // PKCS#1 encryption always yields a block as long as the modulus; the caller's length
+        // must leave room for all of it, or nothing is written.
+        int needed = signatureLength() ;
+        if ( length < needed )
+        {
+            throw new SignatureException( "signature needs " + needed +
+                                          " bytes but only " + length +
+                                          " were given" ) ;
+        }
 
         try
         {
-            Cipher c = Cipher.getInstance( "RSA/ECB/PKCS1Padding",
-                                           LordaraProvider.NAME ) ;
+            Cipher c = newRsaCipher() ;
             // mode 1: encrypt with the private key
             c.init( Cipher.ENCRYPT_MODE, privateKey, appRandom ) ;
-            // Returns the number of bytes doFinal wrote into output, starting at offset.
+            // Returns the number of bytes doFinal wrote into output, starting at offset; the
+            // check above guarantees they fit within length.
             return c.doFinal( tempEnc, 0, tempEnc.length, output, offset ) ;
         }
-        catch ( Exception e ) { throw new SignatureException() ; }
+        catch ( Exception e ) { throw failure( "RSA signing", e ) ; }
     }
 
     protected byte[] _engineSign() throws SignatureException
     {
-        byte[] temp = digest.digest() ;
-        byte[] tempEnc = new DigestInfo(digestOid,temp).getEncoded() ;
+        // encodeDigestInfo() resets the digest even if the encryption below fails.
+        byte[] tempEnc = encodeDigestInfo() ;
 
         try
         {
-            Cipher c = Cipher.getInstance( "RSA/ECB/PKCS1Padding",
-                                           LordaraProvider.NAME ) ;
+            Cipher c = newRsaCipher() ;
             // mode 1: encrypt with the private key
             c.init( Cipher.ENCRYPT_MODE, privateKey, appRandom ) ;
             return c.doFinal( tempEnc ) ;
         }
         catch ( Exception e )
         {
-            e.printStackTrace() ;
-            throw new SignatureException() ;
+            throw failure( "RSA signing", e ) ;
         }
     }
 
@@ -165,21 +212,18 @@
     {
         try
         {
-            Cipher c = Cipher.getInstance( "RSA/ECB/PKCS1Padding",
-                                           LordaraProvider.NAME ) ;
+            Cipher c = newRsaCipher() ;
             // mode 2: decrypt with the public key
             c.init( Cipher.DECRYPT_MODE, publicKey, appRandom ) ;
 
             // Any failure here, including bad padding or a wrong key, goes to the catch and
-            // becomes a SignatureException rather than a false result.
+            // becomes a SignatureException rather than a false result; that exception names the
+            // failure and carries it as its cause.
             byte[] sigDec = c.doFinal( signature) ;
 
             // The hash is taken after decryption. If decryption throws, the catch below resets the
             // digest, as digest() is never reached.
-            byte[] hashedData = digest.digest();
-
-            byte[] tempEnc = new DigestInfo( digestOid,
-                                             hashedData ).getEncoded() ;
+            byte[] tempEnc = encodeDigestInfo() ;
 
             int off = 0;
             // A single leading zero byte is skipped, so a block with or without it compares the
@@ -205,7 +249,7 @@
         catch( Exception e )
         {
             digest.reset();
-            throw new SignatureException() ;
+            throw failure( "RSA signature verification", e ) ;
         }
     }
 
